A photo that has been cropped for a contact is lost when the contact form is recreated, for example by a rotation or when the system reclaims the activity. Only the camera's capture target survives. A new contact then has no photo and cannot be submitted. An edited contact silently falls back to its stored picture, so the user can save the wrong one without noticing. The chosen photo, its preview and its file name should still be in place after recreation. The cropped image file should not be left behind once it is replaced or the form is closed.

The form keeps two things about a cropped photo: the bitmap in bmPhotoBitmap and the file name in strName. Both are plain fields that are filled in when the crop result arrives. The only thing onSaveInstanceState writes is the camera target, under "capture_uri", and onCreate reads back only that. So the screen protects the step before the crop and then drops the product of the crop. Any recreation after a successful crop starts again with bmPhotoBitmap null and strName at whatever init gives it.

What that means depends on how the form was opened. The contact member fragment starts it with a bare intent, so there is no stored contact to fall back on. Say the crop finishes at millis 123456: strName is contact_123456.jpg and the bitmap is set. After a rotation under the present code, strName is empty again and the bitmap is null. The comment on strName says that submit is refused while it is empty, so the user has to pick and crop the same picture again.

The edit case is worse because nothing tells the user. The adapter passes a contact under ContactTabResult, and setDetail takes strName from that contact's photo. Suppose the stored name is old.jpg and the user crops a replacement at 123456. After recreation, strName is old.jpg and bmPhotoBitmap is null. Submitting then sends the old name with an empty image string, and the replacement is simply gone. The typed text probably comes back through the platform's own view state, which makes the missing photo easier to overlook.

Putting the bitmap itself into the saved state is not an option. That bundle crosses a process boundary with a tight size limit, and a cropped photo can easily exceed it. The crop result already gives me something small that identifies the same image, namely the uri it returns. Saving that uri together with strName is enough to rebuild everything, and it matches how the capture uri is already handled.

I also consider keeping the activity alive through rotation, or retaining the bitmap as a non-configuration object. Both help with configuration changes only. Neither helps when the process is reclaimed while the gallery, camera or crop screen is in front, and on this form that is a likely moment. Saved state covers both situations with one mechanism, so I choose that.

Accepting a crop and restoring one should do the same work: read the file, show it, and set the bitmap and the name. I put that into one method, useCroppedPhoto, which takes the uri and the name. The crop result calls it with a fresh timestamped name, and the restore calls it with the saved one. The name must not be generated again on restore. With the new code, the first example comes back as contact_123456.jpg with its bitmap, and the second no longer reverts to old.jpg.

Order matters in onCreate. init may call setDetail, which assigns strName from the stored contact, so restoring before init would be overwritten at once. Restoring after init means the user's crop wins over the stored photo, which is the intent. A new crop result that arrives later goes through the same method and replaces the restored photo.

There is also a race in the preview. When a contact is edited, setDetail starts a Picasso load of the stored picture with fit(), and that finishes later. If I only set the restored image on ivImage, the stored picture could arrive afterwards and cover it, while the form would still upload the crop. Cancelling the pending request for that view before showing the crop avoids this. Cancelling when no request is pending does no harm, so a new contact needs no special branch.

The cancel must come only after the file has been read successfully. If the read fails, the stored picture should still be allowed to load, because it is then what the form will submit. For the same reason the fields are assigned only after the read, so a failure leaves the previous photo, name and preview as they were.

The present crop handling also compresses the bitmap into a ByteArrayOutputStream that nobody reads. Carrying that over would encode the whole image again at every recreation for nothing, so I leave it out. It does have one accidental effect: a null bitmap from getBitmap fails on the compress call and lands in the catch. Without the compress, a null would be accepted as a photo. I therefore check for it explicitly and throw an IOException, which reaches the same showError path with a more useful message.

The saved file can disappear between save and restore. The cropper probably writes into the cache directory, which the system may clear. In that case the read throws, the error is shown, and the form is left in the state init gave it. A new contact has an empty name and asks for a photo; an edited contact keeps its stored name and picture. The dead uri is not kept in the field, so it is not saved again.

Now that the form holds on to the cropped file, it should also let go of it. When another crop replaces it, the earlier file is no longer needed, and the same is true when the screen really closes. onDestroy also runs during recreation, where the next instance still depends on the file, so I delete only when isFinishing() is true. The delete is limited to uris with the file scheme, so a content uri is never treated as a path. The replacement step also compares the two uris, in case the cropper ever hands back the same one. If the process is killed without onDestroy, the file stays until the system clears it, which I accept.

Callers are unaffected. The intent extra keeps its key and meaning, the upload still gets the same kind of name and bitmap, and "capture_uri" stays as it is in the saved state. The two new keys sit beside it, and their absence just means that no crop has been made, so a recreation before any crop behaves as it does today.

A test should crop a photo on a new contact, recreate the activity, and check that the name is unchanged and the bitmap is not null. It should repeat this with a contact in the extra and confirm that the stored name and picture do not win, even when the stored picture loads late. A third case should delete the file before recreation and expect the error plus the fallback state. The last should check that the file survives recreation, and is gone after finish and after a second crop.

@@ -46,7 +46,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,10 +95,21 @@
      */
     private Uri uri;
     /**
-     * Cropped photo waiting to be uploaded. It is null until a crop succeeds, and while it is null
-     * webAddContact sends an empty image string.
+     * Cropped photo waiting to be uploaded. It is null until a crop succeeds or an earlier crop is
+     * restored, and while it is null webAddContact sends an empty image string.
      */
     private Bitmap bmPhotoBitmap;
+    /**
+     * File that bmPhotoBitmap was read from, or null when there is no cropped photo. The bitmap is
+     * too large for the saved state, so this uri is saved instead and the bitmap is read again
+     * from it after recreation.
+     */
+    private Uri croppedUri;
+    /**
+     * Saved state keys for croppedUri and for the file name that belongs to it. Both are written
+     * only when a cropped photo is waiting.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri", STATE_PHOTO_NAME = "photo_name";
     /**
      * Photo file name sent with the contact. It starts empty, is taken from an existing contact's
      * photo, or becomes contact_<millis>.jpg after a crop, and submit is refused while it is
@@ -141,10 +153,12 @@
         inputEmail.setText(contactTabResult.getEmail());
         inputFacebookLink.setText(contactTabResult.getFacebook_url());
         // Keeping the existing photo name lets an edit be submitted without picking a new picture;
-        // bmPhotoBitmap stays null, so no image data is uploaded.
+        // bmPhotoBitmap stays null, so no image data is uploaded. After a recreation, onCreate
+        // replaces both if a cropped photo was saved.
         strName = contactTabResult.getPhoto();
         // Shows the stored photo by appending its file name to the server's fixed image path;
-        // fit() scales it to the ImageView's size.
+        // fit() scales it to the ImageView's size. The load finishes later, so useCroppedPhoto
+        // cancels it before showing a cropped photo.
         Picasso.with(this).load(Uri.parse("http://app.example/Webservices/Images/" + contactTabResult.getPhoto()))
                 .fit().into(ivImage);
 
@@ -206,6 +220,58 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Makes a cropped file the photo of this contact: reads it as the bitmap to upload, shows it
+     * and takes the given file name. If the file cannot be read, the error is shown and the
+     * photo, name and preview stay as they were.
+     */
+    private void useCroppedPhoto(Uri photoUri, String photoName) {
+        try {
+            // Reads the cropped file back as a bitmap for upload, while the preview is shown
+            // straight from the file's uri.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+            // A damaged image can come back as null instead of raising an exception.
+            if (bitmap == null)
+                throw new IOException("Cannot read " + photoUri);
+
+            // The stored photo of an edited contact may still be loading and would otherwise
+            // cover the cropped one when it arrives.
+            Picasso.with(this).cancelRequest(ivImage);
+            ivImage.setImageURI(photoUri);
+
+            // The file of an earlier crop is of no use once another one takes its place.
+            if (!photoUri.equals(croppedUri))
+                deleteCroppedFile();
+            croppedUri = photoUri;
+            bmPhotoBitmap = bitmap;
+            strName = photoName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings back the photo that was cropped before the activity was recreated, under the same
+     * file name. Does nothing when no cropped photo was saved.
+     */
+    private void restoreCroppedPhoto(Bundle savedInstanceState) {
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null)
+            useCroppedPhoto(photoUri, savedInstanceState.getString(STATE_PHOTO_NAME));
+    }
+
+    /**
+     * Removes the current cropped file and forgets its uri. Only file uris are deleted, so a
+     * content uri is never mistaken for a path. A failed delete is ignored, since it only leaves
+     * an unused file behind.
+     */
+    private void deleteCroppedFile() {
+        if (croppedUri != null && "file".equals(croppedUri.getScheme()))
+            new File(croppedUri.getPath()).delete();
+        croppedUri = null;
     }
 
     // Sends the contact details to the server.
@@ -354,24 +420,10 @@
 
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult result = CropImage.getActivityResult(intent);
-                    Uri resultUri = result.getUri();
-
-                    try {
-                        // Reads the cropped file back as a bitmap for upload, while the preview is
-                        // shown straight from the file's uri.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        bmPhotoBitmap = bitmap;
-                        // Builds a fresh timestamped name that replaces any old photo name, so the
-                        // server gets a new name with the new image; a crop at millis 123456 is
-                        // named contact_123456.jpg.
-                        strName = "contact_" + System.currentTimeMillis() + ".jpg";
-                        ivImage.setImageURI(resultUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError("" + e.getMessage());
-                    }
+                    // Builds a fresh timestamped name that replaces any old photo name, so the
+                    // server gets a new name with the new image; a crop at millis 123456 is
+                    // named contact_123456.jpg.
+                    useCroppedPhoto(result.getUri(), "contact_" + System.currentTimeMillis() + ".jpg");
                     break;
             }
         }
@@ -432,6 +484,10 @@
             uri = savedInstanceState.getParcelable("capture_uri");
         showAdminDialog(this);
         init();
+        // Must follow init, which sets the stored photo's name when a contact is edited; the photo
+        // cropped before the recreation takes precedence over it.
+        if (null != savedInstanceState)
+            restoreCroppedPhoto(savedInstanceState);
     }
 
     @Override
@@ -439,6 +495,21 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same key.
         outState.putParcelable("capture_uri", uri);
+        // Read back by restoreCroppedPhoto. The name is saved too, so the photo keeps the one it
+        // got when it was cropped.
+        if (croppedUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, croppedUri);
+            outState.putString(STATE_PHOTO_NAME, strName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the activity as well, but then the next instance still needs the
+        // cropped file, so it is deleted only when the form is really closed.
+        if (isFinishing())
+            deleteCroppedFile();
+        super.onDestroy();
     }
 
     //Handles the ActionBar home button.
